In questions with sub-questions, the draggable bar jumps: when the sub-question list asks for it to move to the top or to go back, it is at its new height at once, with nothing to show where it went. Please have it glide there briefly instead, in both directions, so the eye can follow it. It must still end at the same heights as today, and going back must return it to where the user had left it, even when requests follow each other quickly. Touching the bar while it is moving must not leave it stranded halfway.

The two bar callbacks do their work in one step. move2Top reads the bar's layout params, stores the top margin in oldBarTop, sets all four margins to 0 and hands the params back. move2Back does the same with oldBarTop as the top margin. Nothing lies between the two positions, so a bar resting at margin 600 is at 0 after the next layout pass. For something the user drags by hand, that looks like the bar vanished and another one appeared.

What has to move is the margin itself, not just the drawn position. A translation through the view's own animate() would be shorter, but it would leave topMargin untouched, and topMargin is what move2Top saves and what both callbacks set today. The lists probably take their size from the bar's layout position too. So I run a ValueAnimator over the integer margin and apply each value with setMargins and setLayoutParams, as the callbacks do now. That costs a layout pass per frame, which I accept for 200 ms.

The part that needs care is oldBarTop. Today the margin is always a resting value when move2Top reads it. Once the bar glides, the margin may be an intermediate value that belongs to nobody. Say the bar was left at 600, went to the top and is on its way back, now at 300, when move2Top runs again. Reading the margin would save 300, and the next move2Back would settle at 300, losing the user's position. Under the present lines the same sequence saves 600, because move2Back has already put 600 in the params.

So I remember the margin a glide is heading for, and while a glide is running move2Top saves that target instead of the current margin. In the sequence above it saves 600, the new glide starts from 300 where the bar really is, and the following move2Back ends at 600. With the bar at rest, move2Top saves topMargin as before. The other direction is simpler: a move2Back at margin 300 on the way up cancels that glide and runs from 300 to the saved 600. A move2Back before any move2Top still ends at 0, since oldBarTop starts at 0.

The second hazard is the finger. The bar's touch listener is a SubRecyclerBarMoveListener, which probably writes the same margin while dragging, and an animator writing it as well would fight it. I considered cancelling the glide on touch, but then a mere tap would strand the bar halfway. Ending it is better: the animator applies its final value at once, the params hold what they would hold today, and only then does the drag listener see the event. I do this for every touch event, not only the first, so a glide that starts while a finger is already down is cut short too.

For that, the listener passed to setOnTouchListener becomes a small lambda that finishes a running glide and then returns whatever barMoveListener.onTouch returns. The drag limit and the drag handling stay with that class. The adapter hides and shows the bar when it binds a question; a glide still running then simply reaches its target, so the resting margin is the one the bar would have today.

One thing a caller can notice is that the margin is no longer final when move2Top or move2Back returns. On-screen placement already waited for a layout pass, so I expect no caller to depend on it, but it still has to be checked whether the sub-adapter reads the bar's margin right after calling. Left, right and bottom margins are set to 0 as they are now.

A test should put the bar at 600, call move2Top and let the animator finish, expecting margin 0, then call move2Back and expect 600. It should also call move2Top in the middle of the way back, follow with move2Back and expect 600 rather than the intermediate margin. A last case sends a touch event in mid-glide and expects the margin to equal the glide's target before the drag listener handles the event.

@@ -8,6 +8,7 @@
  */
 package com.zalvarix.comes.question.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     private int oldBarTop;
 
+    /** How long the bar takes to glide to the top or back. */
+    private static final int BAR_GLIDE_MILLIS = 200;
+    /** The latest glide of the bar, null before the first one. */
+    private ValueAnimator barAnimator;
+    /** Top margin at which the latest glide ends. */
+    private int barTargetTop;
+
     @SuppressLint("ClickableViewAccessibility")
     public QuestionBaseQuestionViewHolder(@NonNull View itemView, QuestionChangeLink linkListener) {
         super(itemView);
@@ -68,18 +76,15 @@
                 //拿到布局参数
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
                 //修改bar布局的marginTop的高度
-                oldBarTop = params.topMargin;
-                params.setMargins(0,0,0,0);
-                bar.setLayoutParams(params);
+                // In mid-glide the margin is only an intermediate value, so the end of the glide
+                // is what has to be restored later.
+                oldBarTop = isBarGliding() ? barTargetTop : params.topMargin;
+                glideBarTo(0);
             }
 
             @Override
             public void move2Back() {
-                //拿到布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
-                //修改bar布局的marginTop的高度
-                params.setMargins(0,oldBarTop,0,0);
-                bar.setLayoutParams(params);
+                glideBarTo(oldBarTop);
             }
         });
         rvSubHome.setAdapter(subAdapter);
@@ -120,7 +125,37 @@
         int MaxTop = (int) (DeviceUtils.getScreenHeight(itemView.getContext()) - DeviceUtils.dp2px(itemView.getContext(), 80.0F)
                 - itemView.getContext().getResources().getDimension(R.dimen.status_bar_height));
         SubRecyclerBarMoveListener barMoveListener = new SubRecyclerBarMoveListener(itemView.getContext(), bar, MaxTop);
-        bar.setOnTouchListener(barMoveListener);
+        bar.setOnTouchListener((v, event) -> {
+            // A touch finishes a running glide at once, so that the drag and the glide never both
+            // set the margin and a tap does not leave the bar halfway.
+            if (isBarGliding()) {
+                barAnimator.end();
+            }
+            return barMoveListener.onTouch(v, event);
+        });
+    }
+
+    private boolean isBarGliding() {
+        return barAnimator != null && barAnimator.isRunning();
+    }
+
+    /**
+     * Glides the bar from its present top margin to the given one, replacing a running glide.
+     */
+    private void glideBarTo(int top) {
+        if (isBarGliding()) {
+            barAnimator.cancel();
+        }
+        int from = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin;
+        barTargetTop = top;
+        barAnimator = ValueAnimator.ofInt(from, top);
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        barAnimator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+            params.setMargins(0, (int) animation.getAnimatedValue(), 0, 0);
+            bar.setLayoutParams(params);
+        });
+        barAnimator.start();
     }
 
     public abstract QuestionSubBaseAdapter getSubAdapter();
